When the service answers an account request successfully, the reply carries its accounts in an array, but we only ever take the first one. Any others are dropped without a trace, so the user ends up with fewer accounts than the service handed out.

Register every account in the reply and announce each newly added one the way the first is announced today, first one first. The task's result must stay the first account. An extra entry that cannot be read should be left out without spoiling the rest. Code holding the task should also be able to get at the extra accounts.

On a successful reply, the present code takes the array under "v", reads element 0, parses it into an account, hands it to addRemoteAccount and fires event 16 if that call returns true. Then it returns the account. Nothing looks at array.length(), so whatever sits at index 1 or beyond is never parsed, never registered and never mentioned. The comment above the read even says that only the first element is used.

The cause is simply that the code treats an array as if it were a single value. The format allows several accounts, and the account repository accepts them one at a time, so nothing in these lines argues for stopping at one. Whether the service actually sends more than one for this kind of request still has to be checked, but if it does, the loss is silent, and that is the worst form of it: the task reports success while part of the answer is gone.

The first constraint I set myself is that the task's result does not change. The account setup wizard creates this task as an anonymous subclass through the seven-argument constructor, and it probably consumes a single account when the work finishes. Returning a list from runInBackground would change its declared return type and break whatever reads the result. So runInBackground keeps returning the account from element 0, the constructor is untouched, and I add no abstract method that a subclass would be forced to implement.

The extra accounts still need a way out, because a screen may want to show them or let the user pick one. I give the task a getFurtherAccounts method that returns the accounts beyond the returned one. It is empty until a run has registered accounts, and it stays empty when the reply holds only one. The alternative is to let interested code listen for event 16 and collect the accounts from there, but that event only fires for accounts that addRemoteAccount reports as added, so a listener cannot rebuild the full reply from it.

Element 0 and the later elements deserve different treatment when they are malformed. Today a missing or empty "v", or an element 0 that is not an object, ends in a JSONException, and that should remain: without a first account there is no result. A broken element 1, on the other hand, does no harm today because nobody reads it. If I let its exception escape, a request that succeeds now would start to fail because of an entry the user never asked about. So each later element is parsed inside its own try, and a failure there skips that element only.

I catch Exception in that spot rather than just JSONException. It is broader than I normally like, but the block contains nothing except fetching one element and parsing it, and a bad number in the data could well surface as an unchecked exception from the parser. The rule I want is that an extra entry can never cost the user the main account, and a narrower catch only half keeps it. A null from the parser is treated the same way for later elements and is not collected. Element 0 gets no such check, so its handling does not shift.

Order matters too. I parse element 0 first, so a bad first element still throws before anything is registered. Then I parse the later ones, and only after that do I register, starting with the first account. Listeners therefore hear about the returned account before any other. Registration runs through one loop over a combined list, which keeps the rule about addRemoteAccount and event 16 in a single place instead of having a second copy for the extras.

Take a reply whose "v" holds two readable accounts, A and B, both new to the repository. Under the present lines A is added, event 16 fires once with A, A is returned, and B vanishes. Under the new lines A and then B are added, event 16 fires twice in that order, A is returned, and getFurtherAccounts gives a list holding just B. If the repository already knows B and addRemoteAccount returns false for it, there is no event for B, yet B is still in that list, matching how the first account is returned either way.

Now take a "v" of A, a JSON null and C. The present lines register A and never notice the rest. The new lines register A, skip the null because getJSONObject throws on it, and register C, so the further accounts hold only C. With a single-element "v" the loop that starts at index 1 never runs, the combined list holds one account, and the visible behaviour is what it is today: one addRemoteAccount call, at most one event, the same return value.

The list is filled on the background thread and most likely read on the main one. I build it locally, wrap it as unmodifiable and assign it to a volatile field only once the registration loop is finished. A reader therefore sees either the empty list or the complete one, never something half filled, and cannot alter it. If registration throws midway, the field stays empty, although accounts added before that point remain in the repository.

The one effect that existing code can notice is that event 16 may now fire several times for one request. Each firing has the same shape as before, with null and the account, so a listener that handles one account at a time should cope. A listener that selects whichever account arrived last would end up on a later one instead of the first, and that still has to be checked among the subscribers. I think this is the right signal regardless, since an account added without the event would probably be missing from any screen that relies on it.

Tests should pin down the two-account case with its order of events and its return value, the broken middle entry, the single-entry reply, and the empty array that still throws JSONException without registering anything. One more should have addRemoteAccount return false for the second account and check that no event fires for it while getFurtherAccounts still contains it. The class description and the comment about reading only the first element both become untrue with this change, so I bring them in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Asks a remote service for a trading account for the given user name and password, using the app
- * user's settings, and registers the account it gets back. runInBackground builds a request URL
- * from the stored settings and constructor values, fetches JSON, and on success parses the first
- * element of "v" into an account. It adds that account to the repository and returns it; any other
- * reply returns null. Cancellation passes through handleError to the abstract onAccountError,
- * which receives the callback held since construction.
+ * user's settings, and registers every account it gets back. runInBackground builds a request URL
+ * from the stored settings and constructor values, fetches JSON, and on success parses the
+ * elements of "v" into accounts. It adds them to the repository in order and returns the first;
+ * the others are available from getFurtherAccounts. Any other reply returns null. Cancellation
+ * passes through handleError to the abstract onAccountError, which receives the callback held
+ * since construction.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.veldefen.utils.AbstractAsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,9 @@
 	public final boolean demoMode;
 	public final String server;
 	public final AppEventBus tradingEvents;
+	// Written once by the background thread, after all accounts are registered, and read from
+	// other threads. The list it points to is never modified.
+	private volatile List<VeldeFenTradingAccount> furtherAccounts = Collections.emptyList();
 
 	public AccountFetchTask(String userName,
 			String password,
@@ -43,6 +50,15 @@
 		this.demoMode = demoMode;
 		this.server = server;
 		this.tradingEvents = tradingEvents;
+	}
+
+	/**
+	 * Returns the accounts the reply held besides the one runInBackground returns, in reply order.
+	 * Accounts the repository did not report as added are included. The list is unmodifiable, and
+	 * empty until a run has registered its accounts.
+	 */
+	public final List<VeldeFenTradingAccount> getFurtherAccounts() {
+		return furtherAccounts;
 	}
 
 	public abstract void onAccountError(Exception e,
@@ -89,25 +105,55 @@
 		if (UserAccountApi.isSuccess(obj)) {
 			final AccountRepository registry = context.getTradingClientOf()
 					.getAccountProvider();
-			// Only the first element of "v" is read; org.json throws JSONException if "v" is
-			// missing or empty.
+			// The first element of "v" is the account this task returns; org.json throws
+			// JSONException if "v" is missing or empty.
 			final JSONArray array = obj.getJSONArray("v");
 			final JSONObject json = array.getJSONObject(0);
 
 			final VeldeFenTradingAccount w = ListUtils2.parseAccount(registry.getProvider(), json);
+			final List<VeldeFenTradingAccount> further = parseFurtherAccounts(registry, array);
 
-			// Event 16 fires only when addRemoteAccount returns true, but the account is returned
-			// either way.
-			if (registry.addRemoteAccount(w)) {
-				tradingEvents.fireEvent(16,
-						null,
-						w);
+			// The returned account comes first, so listeners hear of it before the others.
+			final List<VeldeFenTradingAccount> fetched = new ArrayList<VeldeFenTradingAccount>();
+			fetched.add(w);
+			fetched.addAll(further);
+
+			// Event 16 fires only when addRemoteAccount returns true, but the first account is
+			// returned, and the others are kept in furtherAccounts, either way.
+			for (VeldeFenTradingAccount account : fetched) {
+				if (registry.addRemoteAccount(account)) {
+					tradingEvents.fireEvent(16,
+							null,
+							account);
+				}
 			}
+			furtherAccounts = Collections.unmodifiableList(further);
 			return w;
 		}
 		else
 			return null;
 
+	}
+
+	// Parses every element of the array after the first, leaving out those that cannot be read.
+	private static List<VeldeFenTradingAccount> parseFurtherAccounts(AccountRepository registry,
+			JSONArray array) {
+		final List<VeldeFenTradingAccount> further = new ArrayList<VeldeFenTradingAccount>();
+
+		for (int i = 1; i < array.length(); i++) {
+			try {
+				final VeldeFenTradingAccount account = ListUtils2.parseAccount(registry.getProvider(),
+						array.getJSONObject(i));
+
+				if (account != null)
+					further.add(account);
+			}
+			catch (Exception e) {
+				// A bad extra entry must not cost the user the first account or the
+				// remaining ones, so only this entry is skipped.
+			}
+		}
+		return further;
 	}
 
 	public final void handleError(Exception e, VeldeFenTradingAccount w) {
